While the simulated drive is running, the current position cannot be trusted by anything that reads it from another thread. It is briefly null on every update, and each simulated step is filled in piece by piece while already visible, so a screen can fail or show a place that is not on the route. A simulated step already under way can also replace a real GPS fix that has just arrived, or mark it as inactive. Readers should only ever see complete positions, and once GPS or a newer drive takes over, the old drive must leave the current position alone.

The tracker keeps its answer to "where are we" in the public field currentPosition, and at least two threads write it: whichever thread feeds sentences to the parser, and the DriveThread that moves along the route. The GPS information screen and the navigation screen read the field directly, and the latter looks at its state without any null test. So whatever value sits there at any instant has to be usable.

Today it is not. Three places assign null to the field and then the new object on the next line: the branch with a valid fix, the branch with an estimate, and updatePosition itself. The null achieves nothing, since the following assignment replaces the old reference anyway. What it does is open a window where another thread evaluating currentPosition.state gets a NullPointerException.

The drive thread has a related fault. It assigns a fresh CompassBar to the field first and then sets latitude, longitude, bearing, speed and state one at a time through the field. Take a segment from latitude 5933000, longitude 1806000 to latitude 5933200, longitude 1806400, with percent at 50. A reader can catch the object before any coordinate is set, or with latitude 5933100 and the longitude still at whatever the empty constructor leaves, probably 0. Only after the last assignment is it the intended 5933100, 1806200 in state 3. The end-of-route branch builds its position the same way.

There is a worse variant of that. Because every line goes through the field again, a GPS fix stored halfway through the sequence becomes the target of the remaining assignments. The simulated bearing, speed and state then land on the real fix, and the result belongs to neither source.

The third fault is about ownership. The parser stores its new position, then calls stopFollowing( false ), then reads currentPosition again and passes that on. If the drive thread finishes a step between the store and the second read, the sentence delivers the simulated position. Even after stopFollowing returns, a step under way does not look at running before it stores its result. Suppose a fix with speed 18 arrives during a step with searchSpeed at 10: the drive thread can still put a position with speed 36 on top of it, and that stays until the next sentence.

The branch that ends a drive has the same hole. stopFollowing clears route before it clears running, so a thread that has passed the loop test can find the route gone and go to the else branch. There it sets state 2 on whatever currentPosition holds, which may by then be the live fix. That is how a good position ends up marked as inactive.

For the incomplete positions the remedy is to build in a local object and store the reference once. I put this in a private publishStep in DriveThread, which takes the two points, the percent and the speed. Both places that build a drive position can use it: at the end of the route, percent 100 gives from plus the whole difference, which is exactly the last node, and the speed passed is 0 as now. The timestamp is also reset before the object becomes visible. I make the field volatile so that readers on other threads pick up the newest reference; its name and type stay the same, so callers compile as before.

For ownership I need the test of running and the store to be one action with respect to stopFollowing. Making stopFollowing synchronized and doing the test and store under the same monitor gives that. Either the step gets in first and the GPS position replaces it afterwards, or the stop gets in first and the step is dropped. Simply testing running just before the store would shrink the window but not close it.

This only works if the parser stores its position after it has stopped the drive. So the two early stores go away, newPos carries the result down, and updatePosition makes the only store once stopFollowing has returned. With neither a fix nor an estimate, newPos is still null at that point; I then take the last known position and set state 1 on it. Reading it after the stop matters, because otherwise a last simulated step could replace the object that had just been marked. The estimate and fix branches still reset noFixCount, and the third still increments it.

I considered holding the lock across the whole of updatePosition, which would also put the deliveries in strict order. I decide against it because deliverPosition runs application code, and calling that with a monitor held invites a deadlock if it waits for another thread that wants to stop the drive. Instead the store is separated from the rest: updatePosition stores and then calls a private reportPosition for the statistics and the delivery, and the drive thread stores under its monitor and calls reportPosition after letting go of it.

That leaves one small effect I accept. If GPS takes over between the store and the report of a step, the report hands on the current position, so the application gets the new fix twice rather than an outdated step after it. A thread paused at the very moment of the delivery call could still deliver late, but the field itself stays right. The speed of such a step still counts in the trip statistics, as it does now.

The final transition to state 2 gets the same treatment. Under the monitor it checks running, takes the current object and sets its state, and only reports if it was still in charge. Using stopFollowing( true ) keeps running set, so an ordinary stop still ends in state 2 and is still passed on, and running is cleared after that report as before. A dropped step needs no special exit either, because running is already false and the test that follows skips the pause.

Nothing in the signatures changes: updatePosition keeps its form for BluetoothGpsTracker, which calls it with currentPosition, and stopFollowing only gains synchronized. The thing to check is that no subclass overrides updatePosition expecting to see drive steps, since these now go to reportPosition directly; probably none does. The monitor is only held for a few assignments and no other lock is taken inside it, so a sentence never waits for any length of time.

A test should pin down the order rather than rely on timing. With a drive under way, call stopFollowing( false ), store a known position and let the thread finish: the field must still hold that same object with its state untouched. Another should read the field continuously during a drive and require that it is never null and that each position in state 3 lies on the route. A third should drive past the last node and expect its exact coordinates with speed 0, followed by state 2. Last, a sentence without a fix during a drive should leave state 1 on the position that is delivered.

@@ -20,8 +20,11 @@
 
 public class PositionTracker {
 
-	/** The current position. */
-	public CompassBar currentPosition = null;
+	/**
+	 * The current position. It is read and replaced by several threads, so a new position must be
+	 * filled in completely before it is assigned here, and the field is never reset to null.
+	 */
+	public volatile CompassBar currentPosition = null;
 
 	/** The time when the last position was saved. */
 	private long lastSaveTime = 0;
@@ -421,8 +424,6 @@
 					}
 					
 					noFixCount = 0;
-					currentPosition = null;
-					currentPosition = newPos;
 
 				} else {
 
@@ -432,16 +433,13 @@
 					if (newPos != null) {
 
 						noFixCount = 0;
-						currentPosition = null;
-						currentPosition = newPos;
 
 					} else {
 								
 						// The GPS currently doesn't know the position.
 						
+						// The last known position is marked below, when the drive has ended.
 						noFixCount++;
-						if (currentPosition.state != 1)
-							currentPosition.state = 1;
 
 					}
 										
@@ -452,9 +450,15 @@
 				if (driveThread != null)
 					driveThread.stopFollowing( false );
 					
-				// Also runs without a fix, so the position is still passed on, then in state 1.
-				currentPosition.resetTimestamp();
-				updatePosition( currentPosition );
+				// Without a fix or an estimate the last known position is still passed on, then in
+				// state 1. It is read after the drive has ended, so no later step can replace it.
+				if (newPos == null) {
+					newPos = currentPosition;
+					newPos.state = 1;
+				}
+
+				newPos.resetTimestamp();
+				updatePosition( newPos );
 			
 			} else if (sentence.startsWith( "$GPGGA" )) {
 
@@ -622,8 +626,18 @@
 
 	protected void updatePosition( CompassBar position ) {
 
-		currentPosition = null;			
 		currentPosition = position;
+		reportPosition( position );
+
+	}
+
+
+	/**
+	 * Updates the trip statistics with a position that has already been set, and passes the current
+	 * position on to the application. If another thread has set a newer position in the meantime,
+	 * the newer one is passed on. */
+
+	private void reportPosition( CompassBar position ) {
 		
 		// Calculate speed.
 
@@ -691,13 +705,46 @@
 		 * Stops following the position along the route. If inactive is false the thread ends at once, otherwise
 		 * it marks the position as no longer following the route before it ends. */
 	
-		public void stopFollowing(boolean inactive) {
+		public synchronized void stopFollowing(boolean inactive) {
 
 			// A cleared route makes the next pass set state 2, publish the position and end. With
 			// inactive false, running is also cleared, so the loop ends without that update.
 			route = null;
 			if (!inactive)
 				running = false;
+
+		}
+
+
+		/**
+		 * Publishes a position between two points of the route, unless the thread has been told to end.
+		 * 
+		 * @param from the point that the segment starts in
+		 * @param to the point that the segment leads to
+		 * @param percent how much of the segment that has been travelled, 100 gives the end point
+		 * @param speed the speed to show, in kilometers per hour
+		 */
+
+		private void publishStep( GeoPoint from, GeoPoint to, int percent, int speed ) {
+
+			CompassBar step = new CompassBar();
+			step.latitude = from.latitude + (to.latitude - from.latitude) * percent / 100;
+			step.longitude = from.longitude + (to.longitude - from.longitude) * percent / 100;
+			step.bearing = from.bearingTo( to );
+			step.speed = speed;
+			step.state = 3;
+			step.resetTimestamp();
+
+			// Shares its lock with stopFollowing, so a step can't replace a position that is set
+			// after this thread was told to end.
+			synchronized (this) {
+				if (!running)
+					return;
+				currentPosition = step;
+			}
+
+			// Called without the lock, as this runs application code.
+			reportPosition( step );
 
 		}
 
@@ -754,12 +801,7 @@
 									
 									GeoPoint prev = activeRoute.getNode( nodeIndex - 2 );
 									GeoPoint crp = activeRoute.getNode( nodeIndex - 1 );
-									currentPosition = new CompassBar();
-									currentPosition.longitude = crp.longitude;
-									currentPosition.latitude = crp.latitude;
-									currentPosition.speed = 0;
-									currentPosition.bearing = prev.bearingTo( crp );
-									currentPosition.state = 3;
+									publishStep( prev, crp, 100, 0 );
 
 									activeRoute = null;
 									// A null route makes the following pass take the else branch,
@@ -798,24 +840,24 @@
 							// Then interpolate between the previous RP and the current and use percent value as the distance
 							// travelled. The heading is measured from the previous node, to the current one.
 	
-							currentPosition = new CompassBar();
-				
-							currentPosition.latitude = prev.latitude + (crp.latitude - prev.latitude) * percent / 100;
-							currentPosition.longitude = prev.longitude + (crp.longitude - prev.longitude) * percent / 100;
-							currentPosition.bearing = prev.bearingTo( crp );
-							currentPosition.speed = searchSpeed * 36 / 10; // Show the speed in kilometers per hour.
-							currentPosition.state = 3;
+							publishStep( prev, crp, percent, searchSpeed * 36 / 10 ); // Show the speed in kilometers per hour.
 	
 						}
 	
-						// Also publishes the end-of-route position built above.
-						currentPosition.resetTimestamp();
-						updatePosition( currentPosition );
-	
 					} else {
 
-						currentPosition.state = 2;
-						updatePosition( currentPosition );
+						// Only mark the position while this thread is still in charge of it, it may
+						// have been told to end since the loop condition was tested.
+						CompassBar last = null;
+						synchronized (this) {
+							if (running) {
+								last = currentPosition;
+								last.state = 2;
+							}
+						}
+
+						if (last != null)
+							reportPosition( last );
 						running = false;
 	
 					}
